When someone opens a page without being logged in, the redirect to the login page is built carelessly. A path containing "&", "%", "#" or a space arrives cut short or altered in the url parameter, so the user can't be returned to the page they asked for. A login page address that has its own query gets a second "?" and redirects to itself endlessly. With no login page set, browsers are sent to "null". Pages such as /apidocs get the API's 403 instead of the login page. Unauthenticated requests should reach a working login address carrying the exact path, or get a plain 403 when no login page exists.

The job of checkLoggedIn, once a request turns out to have no session, is to pick one of three outcomes: let the login page through, refuse with 403, or redirect to the login page and remember where the user was going. All three decisions are made with raw string operations on loginPage and r.getPath(), and each goes wrong for some inputs. I treat them as one problem, because they all decide where an unauthenticated request ends up.

The most practical fault is in the redirect target, loginPage + "?url=" + r.getPath(). The path goes into a query string with no encoding. The program sets its login page to "/", so a request for /reports/a&b is redirected to /?url=/reports/a&b. Whoever parses that query sees url as /reports/a and a second, meaningless parameter b. The user logs in and probably lands on the wrong page or on none.

Other characters fail in their own ways. A "#" starts a fragment, so the browser never sends what follows it to the server. A "%" followed by two hex digits is decoded into something else, a "+" may be read as a space, and a raw space does not belong in a redirect address at all. Only paths made of harmless characters, like the /admin in the existing comment, survive the trip today.

The second fault concerns the login page address itself. Nothing stops setLoginPage from receiving something like /login?lang=en, yet the code assumes there is no query in it. The redirect becomes /login?lang=en?url=/admin, where lang swallows the rest. Worse, the comparison that lets the login page through is r.getPath().equals(loginPage), and the path /login never equals /login?lang=en. The browser is then redirected again and again, which is exactly what the comment above that test says must not happen.

I am confident that getPath leaves the query out. The redirect always adds a url parameter, and with the login page at "/" the follow-up request only passes the equality test if the path comes back as a bare "/". So the right thing to compare with is the login page minus its query. I work that out once in setLoginPage and keep it in a second field, loginPath, next to the full address that redirects still need.

Third, loginPage is null until someone sets it. The login page test checks for that, but the redirect does not, and string concatenation turns it into null?url=/admin. A browser resolves that relative to the current page and asks for /null, which is redirected in the same way once more. There is no sensible address to send anyone to in this state, so the honest answer is the one the API branch already gives: an HttpException with 403 and the text "Not logged in".

I considered falling back to "/" when no login page is set, but that would invent a setting nobody made, and "/" would itself be refused or redirected unless it were also let through. Reusing the 403 branch adds no new kind of outcome for callers, since they already have to cope with that exception for API paths. It also gets the same debug line, so the refusal leaves a trace.

Fourth, the API test is startsWith("/api"), which also catches /apidocs or /apiary. Those are ordinary pages as far as the name tells, and a person opening one gets a bare 403 instead of a chance to log in. I narrow the test to /api itself and anything under /api/. Access does not widen: such a request is still turned away, only by redirect. It remains to be checked that no handler serves its API under a sibling prefix such as /api2, because its clients would now see a redirect where they see 403 today.

For the encoding I use URLEncoder from the standard library rather than a hand-written loop over bytes. It is meant for form data, so it writes a space as "+", which some decoders, notably decodeURIComponent in a browser, leave alone. Replacing "+" with "%20" afterwards gives a form that every decoder reads the same way. That replacement is safe because a literal plus in the path has already become "%2B" by then.

I also turn "%2F" back into "/". A slash is legal inside a query, and keeping it means that /admin still produces ?url=/admin, character for character what it gives now. This matters for any login page code that reads the parameter without decoding it: simple paths keep working there. A path that contains the literal text %2F is not harmed, since its percent sign is encoded first, giving %252F, and that does not contain the sequence being replaced.

Whether getPath returns the path decoded or as sent does not affect the correctness of this step: decoding the parameter once yields precisely the string getPath returned. What I can't settle from here is how the reader of url treats it. It probably goes through ordinary query parsing, which decodes, but that is worth checking, because a reader that takes the raw text would now see %26 where it used to see a cut-off value.

The encode call that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset object avoids that but needs Java 10, and I don't want to raise the required version for this. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an IllegalStateException, which leaves the signature of checkLoggedIn as it is.

Put together: with the login page at "/" and a request for /a b&c, the present lines send the browser to /?url=/a b&c, and the new ones to /?url=/a%20b%26c. With /login?lang=en and a request for /admin, the present result is /login?lang=en?url=/admin, followed by a loop; the new result is /login?lang=en&url=/admin, and the request for /login that follows is let through. I leave a login address with a "#" fragment alone, as nothing here suggests one is used.

Tests should pin the redirect address for /admin to what it is today, and then check that decoding the url parameter gives back the original path for names with "&", "%", "#", "+", a space and a non-ASCII letter. Beyond that, they should cover a login page with its own query, both being let through and being redirected to; a manager without a login page answering 403; and /api and /api/x answering 403 while /apidocs is redirected.

@@ -4,8 +4,9 @@
  * constructor replays each stored entry into the base manager and drops entries whose user lookup
  * throws. addSession and closeSession update both the file map and the base manager. Lookups check
  * the base sessions first, then a separate table of temporary sessions that is never written to
- * the file. checkLoggedIn lets the login page through, fails /api paths with 403 and redirects
- * every other path to the login page.
+ * the file. checkLoggedIn lets the login page through, fails /api and the paths below it with 403
+ * and redirects every other path to the login page, with the requested path percent-encoded in the
+ * url parameter. As long as no login page is set, those other paths fail with 403 as well.
  */
 package com.dorsavia.psrv.http;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -41,10 +44,14 @@
      */
     private final Map<String, FlakSession> temporarySessions = new Hashtable<>();
     /**
-     * Kept here as well as in the base class because checkLoggedIn compares request paths against
-     * it.
+     * Kept here as well as in the base class because checkLoggedIn builds its redirects from it. It
+     * may carry a query of its own, and is null as long as no login page is set.
      */
     private String loginPage;
+    /**
+     * The login page without its query, which is what checkLoggedIn compares request paths against.
+     */
+    private String loginPath;
 
     public PersistentSessionManager(File file, AuthManager mgr) throws IOException {
         map = new PersistentMap<>(file, Serialization.STRING_SERIALIZER);
@@ -68,6 +75,7 @@
     @Override
     public void setLoginPage(String loginPage) {
         this.loginPage = loginPage;
+        this.loginPath = loginPage == null ? null : withoutQuery(loginPage);
         super.setLoginPage(loginPage);
     }
 
@@ -78,17 +86,20 @@
         }
         // The login page itself must be reachable without a session, or the redirect below would
         // send the browser to it again and again.
-        if (loginPage != null && r.getPath().equals(loginPage)) {
+        // Request paths carry no query, so only the path of the login page is compared.
+        String path = r.getPath();
+        if (path.equals(loginPath)) {
             return true;
         }
-        // API paths fail with 403 instead of getting a redirect to an HTML page.
-        if (r.getPath().startsWith("/api")) {
-            log.debug("Forbidden (not logged in): %s", r.getPath());
+        // API paths fail with 403 instead of getting a redirect to an HTML page. So does every
+        // other path as long as there is no login page to redirect to.
+        if (loginPage == null || isApiPath(path)) {
+            log.debug("Forbidden (not logged in): %s", path);
             throw new HttpException(403, "Not logged in");
         }
-        // Example: an unauthenticated request for /admin is redirected to the login page followed
-        // by "?url=/admin".
-        r.getResponse().redirect(loginPage + "?url=" + r.getPath());
+        // Example: with /login as the login page, an unauthenticated request for /admin is
+        // redirected to "/login?url=/admin" and one for /a&b to "/login?url=/a%26b".
+        r.getResponse().redirect(loginRedirect(path));
         return false;
     }
 
@@ -165,4 +176,43 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether a path is /api itself or lies below it. A path that merely starts with the same
+     * letters, like /apidocs, is an ordinary page.
+     */
+    private static boolean isApiPath(String path) {
+        return path.equals("/api") || path.startsWith("/api/");
+    }
+
+    /**
+     * Cuts the query off an address, so that the rest can be compared with a request path.
+     */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Builds the address an unauthenticated browser is sent to: the login page with the requested
+     * path in the url parameter. If the login page has a query already, the parameter joins it.
+     */
+    private String loginRedirect(String path) {
+        char separator = loginPage.indexOf('?') < 0 ? '?' : '&';
+        return loginPage + separator + "url=" + encodePath(path);
+    }
+
+    /**
+     * Encodes a path for use as a query parameter value. Slashes are legal there and stay readable.
+     */
+    private static String encodePath(String path) {
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+            // plus sign in the path itself is "%2B" by then, so it is not affected.
+            return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
